When a month is expanded before its details have arrived, the row tells the user "暂无相关数据~", as if the month had no entries. Its income and spending figures are not written either, so a recycled row can show the totals of a different month. For a list of gains and spending, both are misleading. An expanded month that is still waiting for its details should say "加载中~" and show no totals. "暂无相关数据~" should appear only for a month that has loaded and really has no entries. Loaded and collapsed months should look as they do today.

The row treats two different situations as one. A month whose details have not arrived has null `listBeans`, null `add_sum` and null `sub_sum`. A month that has loaded without entries also leads to an empty child list, because `item.listBeans ?: listOf()` turns null into an empty list. From then on the empty view cannot tell the two cases apart, and its text is always "暂无相关数据~". For a month that is still waiting, that is a claim the program cannot yet make.

The totals have a related fault. `convert` writes the two sums only when both are non-null, and does nothing otherwise. The visibility of `ll_item_peas_detail_list_count`, however, depends only on `isCheck`. An expanded row without sums therefore shows its totals block with whatever text the views already hold. In a `RecyclerView` those views may have belonged to another month a moment ago, so the user can read another month's income and spending under this month's title.

Take a holder that last showed a loaded month with an `add_sum` of 12.5 and a `sub_sum` of 3.0, and bind it to an expanded month whose three fields are all null. Today the block is visible, still carries the figures written for 12.5 and 3.0, and has "暂无相关数据~" beneath it. With the new behaviour the block is gone and the child list says "加载中~". If the same month is bound again with sums of 0.0 and an empty `listBeans`, both versions show the block with its own zero totals and "暂无相关数据~".

For the totals, I want the visibility decided in the same place as the text. When both sums are present, the texts are written and the block is gone only if the row is collapsed, which is the present rule. When either sum is missing, the block is gone regardless of `isCheck`. The alternative is to write a placeholder into both text views, but that invents a figure-like text for a value that is simply unknown. Hiding the block also makes stale text harmless, because the block returns only in the branch that has just written both views.

For the empty view, the question is what counts as still waiting. Testing `listBeans` alone is tempting, but a loaded month may come back with sums and a null list, and that row would then say "加载中~" for good. Testing the sums alone has the opposite weakness if a list arrives without them. I therefore treat a month as pending only while all three fields are null, so any one of them is enough to prove that an answer has arrived. That check and the building of the `TextView` go into two small private functions, which keeps `convert` readable. The layout parameters and the gravity stay the same.

The interface to the rest of the program does not move. `PeasDetailListActivity` creates the adapter with `PeasDetailMonthListAdapter(monthList)`, and that constructor stays as it is. The pending text goes away when the row is bound again with its details, which the activity probably triggers already, since the totals also reach the screen only through `convert`. One thing still has to be checked: after a failed request all three fields probably stay null, so an expanded row would keep saying "加载中~" until a later load succeeds. The adapter has no sign of failure to act on, so handling that belongs to the activity.

A test should bind one holder twice, first to an expanded month with sums and then to an expanded month with three null fields, and check that the totals block is gone and the empty text is "加载中~". Further cases should pin down an empty `listBeans` with sums, and a null `listBeans` with sums, both of which must give "暂无相关数据~" with totals visible. A collapsed month should keep its totals gone and its more icon shown, whether or not it has loaded.

@@ -1,9 +1,10 @@
 /*
  * Binds one month row of a two-level list, showing a title, income and spending totals, and a
  * nested list of that month's log entries. Each bind builds a fresh PeasDetailChildListAdapter
- * from item.listBeans and gives it an empty-state text view. The item's isCheck flag decides
- * between the expanded form (totals shown, more icon gone) and the collapsed form (totals gone,
- * more icon shown).
+ * from item.listBeans and gives it an empty-state text view, which tells a month that is still
+ * loading from a month without entries. The item's isCheck flag decides between the expanded
+ * form (totals shown once both sums are known, more icon gone) and the collapsed form (totals
+ * gone, more icon shown).
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -31,8 +32,9 @@
             R.id.tv_item_peas_detail_list_title,
             if (holder.layoutPosition == 0) "本月" else item.month
         )
-        // Both sums stay null until the activity's getChildListSuccess fills them, so a month
-        // whose details have not loaded gets no totals written.
+        // Both sums stay null until the activity's getChildListSuccess fills them. Until then the
+        // totals block is gone even in an expanded row, because a recycled row still holds the
+        // totals of the month it showed before.
         if (item.add_sum != null && item.sub_sum != null) {
             holder.setText(
                 R.id.tv_item_peas_detail_list_get_count,
@@ -42,25 +44,35 @@
                 R.id.tv_item_peas_detail_list_use_count,
                 item.sub_sum.keepTwoDecimals().toString()
             )
+            holder.setGone(R.id.ll_item_peas_detail_list_count, !item.isCheck)
+        } else {
+            holder.setGone(R.id.ll_item_peas_detail_list_count, true)
         }
         val rlv: RecyclerView = holder.getView(R.id.rlv_item_peas_detail_list_child)
         val list = mutableListOf<PeasLogListBean.PeasList>()
 
-        // A null listBeans becomes an empty list, so the child adapter shows the "暂无相关数据~" empty
-        // view.
+        // A null listBeans becomes an empty list, so the child adapter shows its empty view.
         list.addAll(item.listBeans ?: listOf())
         val adapter = PeasDetailChildListAdapter(list)
-        val emptyView = (TextView(context)).apply {
-            text = "暂无相关数据~"
+        adapter.setEmptyView(createChildEmptyView(item))
+        rlv.adapter = adapter
+        // The more icon is gone while the row is expanded.
+        holder.setGone(R.id.iv_item_peas_detail_list_more, item.isCheck)
+        rlv.viewShow(item.isCheck)
+    }
+
+    // The view shown in place of the child list while that list has no entries.
+    private fun createChildEmptyView(item: PeasDetailMonthListBean): TextView {
+        return TextView(context).apply {
+            text = if (isDetailPending(item)) "加载中~" else "暂无相关数据~"
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             gravity = Gravity.CENTER
         }
-        adapter.setEmptyView(emptyView)
-        rlv.adapter = adapter
-        // The more icon is gone while the row is expanded, and the totals block is gone while it
-        // is collapsed.
-        holder.setGone(R.id.iv_item_peas_detail_list_more, item.isCheck)
-        rlv.viewShow(item.isCheck)
-        holder.setGone(R.id.ll_item_peas_detail_list_count, !item.isCheck)
+    }
+
+    // A month is pending only while all three detail fields are null. A month with sums but a
+    // null listBeans has loaded and simply has no entries.
+    private fun isDetailPending(item: PeasDetailMonthListBean): Boolean {
+        return item.listBeans == null && item.add_sum == null && item.sub_sum == null
     }
 }
